When a page loads one of the applet's own files, the response's MIME type depends only on the file's extension. A picture, sound or PDF saved without an extension, or with one the platform does not know, is served as "application/octet-stream", so a page that relies on the type cannot tell what it received. Such a file should be served with its real type when its content clearly shows a common image, audio, video or PDF format. Known extensions must still decide the type, unrecognised content must stay "application/octet-stream", and requests for a byte frame must answer as they do today.

`getFinFileResource` asks `MimeTypeMap` for the type that belongs to `file.extension` and falls back to "application/octet-stream" when the map has none. The name is therefore the only evidence it uses, although the file is on disk and about to be opened. Applets probably choose many of these names themselves, so a missing or meaningless extension is an ordinary case. The generic type is then passed to the page, where anything that reads the response type, such as a blob built from a fetch, gets no useful answer.

The most common media formats start with a fixed signature, so a few leading bytes are enough to fill the gap. I keep the extension as the first choice and look at the content only when `getMimeTypeFromExtension` returns null. Every file whose type is known today keeps that type and costs no extra read. Letting the content win over the extension would change existing answers, which nobody needs here. Adding more extensions to a table of our own would not help a file that has no extension at all.

The frame branch needs separate treatment, because it shares the `mime` value with the whole-file response. A slice taken at some offset of a PNG is not itself a PNG, so labelling it from the start of the file would be wrong. `AudioFrameManager` also writes "audioframe.tmp" and builds its URLs with `createTempUrl`, so frames are probably requested often, and an additional open and read for each one would be waste. I therefore leave `mime` nullable, let the frame branch fall back directly to the generic type, and consult the content only on the path that serves the whole file.

Twelve bytes cover every signature I want. The longest requirement is RIFF, where the container name takes bytes 0 to 3, a size takes 4 to 7, and "WEBP" or "WAVE" takes 8 to 11. Decoding those bytes as ISO-8859-1 maps each byte to the character with the same value, so the signatures can be written as strings and compared with `startsWith`, including its form with a start index. That form simply returns false when the text is too short.

I want few false matches, so the list stays narrow. "RIFF" alone is not enough, because it is shared by WebP, WAV and others. The "ftyp" box is also shared, for instance by HEIC pictures, so I accept only the "isom" and "mp4" brands as video and "M4A" as audio. Text formats such as HTML, SVG or JSON have no fixed signature, so they keep the generic type when their extension is unknown.

Take a file named "photo" that holds a PNG. Its extension is the empty string, the map has no type for it, and the present response carries "application/octet-stream". With the new behaviour the first eight bytes match the PNG signature and the response carries "image/png". For a file named "notes" that contains "hello", the five characters match nothing, so the type is "application/octet-stream" both before and after.

An empty file makes `read` return -1. Clamping that count to zero gives an empty string, which matches no signature, so the generic type remains. The bytes are read through a stream of their own that is closed straight away, so the stream given to the response still starts at the first byte. If the file cannot be opened, the same kind of exception arises as from the `file.inputStream()` call that already follows.

Tests should cover one file per signature without an extension, a RIFF file of another kind, an empty file, and a file shorter than twelve bytes. They should also check that a file named "a.png" with JPEG content is still "image/png", that the body of a recognised file is complete, and that a frame of an extensionless PNG is still "application/octet-stream". The function's KDoc has to state where the type comes from, since that rule now has two steps.

@@ -16,9 +16,17 @@
  */
 object FinFileResourceUtil {
 
+    private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+    /** How many leading bytes [detectMimeType] needs for the longest signature it knows. */
+    private const val SIGNATURE_LENGTH = 12
+
     /**
      * The file a "finfile://" [url] names, or null for any other URL or a missing file; a url
      * with "offset" and "frameSize" ([createTempUrl]'s) gets only those bytes of it.
+     *
+     * The MIME type is the one of the file's extension. If the extension has none, a whole file
+     * gets the type its content shows ([detectMimeType]).
      */
     fun getFinFileResource(activity: FinAppHomeActivity, url: String?): WebResourceResponse? {
         if (url == null || !url.startsWith(AppConfig.FILE_SCHEME)) {
@@ -29,7 +37,7 @@
         if (!file.isFile) {
             return null
         }
-        val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: "application/octet-stream"
+        val mime: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
         val query = Uri.parse(url)
         val offset = query.getQueryParameter("offset")?.toLongOrNull()
         val size = query.getQueryParameter("frameSize")?.toIntOrNull()
@@ -43,10 +51,12 @@
                 // past the end gives 0 bytes.
                 ByteArray(minOf(size.toLong(), raf.length() - offset).coerceAtLeast(0).toInt()).also { raf.readFully(it) }
             }
-            return WebResourceResponse(mime, "UTF-8", bytes.inputStream())
+            // The start of the file says nothing about a frame cut out of it, so it is not looked at.
+            return WebResourceResponse(mime ?: DEFAULT_MIME_TYPE, "UTF-8", bytes.inputStream())
         }
+        val wholeFileMime = mime ?: detectMimeType(file) ?: DEFAULT_MIME_TYPE
         // The whole file is handed over as an open stream, not read into memory.
-        return WebResourceResponse(mime, "UTF-8", file.inputStream())
+        return WebResourceResponse(wholeFileMime, "UTF-8", file.inputStream())
     }
 
     /** The applet's temporary file [name] (its "finfile://temp/" folder), made ready for writing. */
@@ -69,4 +79,27 @@
         "ucs2", "ucs-2", "utf16le", "utf-16le" -> Charsets.UTF_16LE
         else -> null
     }
+
+    /** The MIME type the leading bytes of [file] show, or null if they match no known signature. */
+    private fun detectMimeType(file: File): String? {
+        val head = ByteArray(SIGNATURE_LENGTH)
+        // An empty file reads as -1.
+        val count = file.inputStream().use { it.read(head) }.coerceAtLeast(0)
+        // ISO-8859-1 turns each byte into the character of the same value.
+        val start = String(head, 0, count, Charsets.ISO_8859_1)
+        return when {
+            start.startsWith("\u0089PNG\r\n\u001a\n") -> "image/png"
+            start.startsWith("\u00ff\u00d8\u00ff") -> "image/jpeg"
+            start.startsWith("GIF87a") || start.startsWith("GIF89a") -> "image/gif"
+            // RIFF is a container: its content is named after a four-byte size.
+            start.startsWith("RIFF") && start.startsWith("WEBP", 8) -> "image/webp"
+            start.startsWith("RIFF") && start.startsWith("WAVE", 8) -> "audio/wav"
+            start.startsWith("ID3") -> "audio/mpeg"
+            // Other "ftyp" brands can be pictures, so only the known ones count.
+            start.startsWith("ftypM4A", 4) -> "audio/mp4"
+            start.startsWith("ftypisom", 4) || start.startsWith("ftypmp4", 4) -> "video/mp4"
+            start.startsWith("%PDF-") -> "application/pdf"
+            else -> null
+        }
+    }
 }
